The rule for showing a user's nickname is written out separately in the profile card, the friend row and the recommendation row. Each copy repeats the same fallback for a missing name and the same colour, size, font and single-line ellipsis, and the fallback is already phrased in two different ways. Anyone adjusting how names look or what appears for an unnamed user has to find and match all three. Please make this one shared definition. Nothing should change on screen: same text, styling, spacing and alignment in every row, and the existing public composables keep their signatures.

The three places that show a nickname each build a full Text call of their own. The profile card, the friend row and the recommendation row all take user.nickName, fall back to R.string.Q1 when it is null or empty, and then set R.color.v, 16.sp, AppFonts.secondaryFontFamily, TextOverflow.Ellipsis and maxLines = 1. These are not three texts that happen to look alike. They are one decision about how a user's name is presented, written three times.

The copies have already begun to drift in form. The profile card and the recommendation row filter with !it.isNullOrEmpty(), while the friend row uses it.isNullOrEmpty().not(). The two mean the same thing, so no wrong output results today, but a reader has to stop and check that. The real risk is the next adjustment: if someone changes the fallback or the font size in two of the three, the same person would be shown differently depending on which section of the screen they appear in.

The only true difference between the three is layout. In the friend row the name takes weight(1f), 6.dp of padding and a 36.dp height before it is vertically centred. The other two apply only wrapContentHeight(Alignment.CenterVertically). So the natural seam is a small private composable, NicknameText, that owns the fallback, the styling and the vertical centring, and accepts a modifier for whatever the surrounding row needs.

Modifier order matters in Compose, so I want to be careful with that seam. All three chains end in wrapContentHeight(Alignment.CenterVertically), which means the helper can append it to the modifier it receives and reproduce each chain exactly. For the friend row that gives weight, padding, height, then wrapContentHeight, the same sequence as now. For the other two, the default Modifier followed by wrapContentHeight is precisely what they have. The weight call has to stay at the call site in any case, because it is only available inside the Row's scope.

I considered having the helper take the whole IMUserInfo, which would make the calls marginally shorter. I prefer passing user.nickName as a String?. The helper needs nothing else from the user, and there is a subtle Compose reason too: a separate composable may be skipped when its parameters compare as unchanged. If a user object were ever updated in place, comparing the object could hide a new name when the enclosing row recomposes, whereas passing the string means the row reads the current value and the helper sees that it differs. Whether IMUserInfo is ever mutated that way I have not established, but taking the string makes the question irrelevant.

Another option is to share only the fallback as an extension on the user and leave the styling where it is. That would settle the two phrasings but leave five identical styling arguments in three places, which is the larger part of the repetition. Going the other way and folding in further texts would be a mistake: the game tag in the recommendation row and the button label in the friend row are different pieces of text with their own looks, and a general styled-text helper would need a parameter for nearly everything it sets.

Taking concrete values, a friend whose nickName is "blue7" shows "blue7" under the present lines, because takeIf keeps the non-empty string. Under the new lines NicknameText receives "blue7", the same check keeps it, and the same style is applied. A recommended user whose nickName is "" has it rejected by takeIf today, giving null and therefore the R.string.Q1 text; the helper receives "" and arrives at the same string resource. A null name follows the same path in both cases.

A name made only of spaces is worth a thought, since isNullOrEmpty does not treat it as empty. Today such a name is drawn as it is, and with the helper it still will be. Switching to a blank check might be reasonable one day, but it would alter what users see, so it does not belong in a change meant to preserve output. It would at least then be a decision made in one spot.

The helper stays private, since only the cards here need it, and I place it just ahead of the friend row. The public composables keep their parameters, so their callers have nothing to adapt. No import is required either, because the helper uses only functions and resources that the three calls already use. A long name still ends in an ellipsis on one line, as the overflow and line limit move along with the rest.

For tests, a Compose UI test could pin the behaviour by rendering each of the three rows with a normal name, an empty one and a null one, and asserting that the name or the R.string.Q1 text is displayed. For the friend row I would also check that the name still fills the space between the avatar and the button and sits vertically centred, since that row is the one passing a non-default modifier. A long name in each row would confirm that the single-line limit survives the move.

@@ -260,16 +260,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = user.nickName.takeIf { !it.isNullOrEmpty() } ?: stringResource(id = R.string.Q1),
-                modifier = Modifier
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = colorResource(id = R.color.v),
-                fontSize = 16.sp,
-                fontFamily = AppFonts.secondaryFontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            NicknameText(user.nickName)
 
             Spacer(modifier = Modifier.height(3.dp))
             // Tapping anywhere on the id line, icon included, copies the friend id. See
@@ -420,6 +411,25 @@
             )
         }
     }
+}
+
+/**
+ * Shows a user's nickname on a single line, or a fallback string when it is null or empty. Shared
+ * by the profile card, friend rows and recommendation rows so that names look the same in all of
+ * them. The vertical centering is applied after the given modifier, so a caller may fix the height.
+ */
+@Composable
+private fun NicknameText(nickName: String?, modifier: Modifier = Modifier) {
+    Text(
+        text = nickName.takeIf { !it.isNullOrEmpty() } ?: stringResource(id = R.string.Q1),
+        modifier = modifier
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = colorResource(id = R.color.v),
+        fontSize = 16.sp,
+        fontFamily = AppFonts.secondaryFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
@@ -453,19 +463,12 @@
     ) {
         AvatarCard(user, isOnline = user.online)
 
-        Text(
-            text = user.nickName.takeIf { it.isNullOrEmpty().not() } ?: stringResource(id = R.string.Q1),
+        NicknameText(
+            user.nickName,
             modifier = Modifier
                 .weight(1f)
                 .padding(6.dp)
                 .height(36.dp)
-                .wrapContentHeight(Alignment.CenterVertically),
-
-            color = colorResource(id = R.color.v),
-            fontSize = 16.sp,
-            fontFamily = AppFonts.secondaryFontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
         )
 
         // The button uses a blue background and one text color when the friend is online, and
@@ -805,17 +808,7 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
-                text = user.nickName.takeIf { !it.isNullOrEmpty() } ?: stringResource(id = R.string.Q1),
-                modifier = Modifier
-                    .wrapContentHeight(Alignment.CenterVertically),
-
-                color = colorResource(id = R.color.v),
-                fontSize = 16.sp,
-                fontFamily = AppFonts.secondaryFontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            NicknameText(user.nickName)
 
             if (!user.gameName.isNullOrEmpty()) {
                 Text(
